The calculation endpoint is the path that does real work on every request, yet every test here feeds it at most four names. Nothing checks how it copes when the list of criteria or a single set grows, so a change that makes cleanup, positioning or weighting slow on large inputs would still pass. I want tests that run both algorithms on inputs of a few hundred names, check that the results keep their structure, and fail if a call takes more than a few seconds. A slowdown on large inputs should then show up as a test failure.

Three tests in this class post to "/algorithm/calculate/" plus a name through the `calculate` helper. The largest input is in `basicWeightsAfterCleanup`, which has four names spread over eight criteria. The `figueira_roy` cases use between one and four ranks. These fixtures pin the arithmetic well: 13.0, 33.0, 42.0 for basic, and 9.375, 34.375, 46.875 for Figueira–Roy with z set to "5". What they cannot show is how the work grows with the number of criteria. The algorithm code probably walks the criteria list more than once: once to strip empty sets and edge white cards, once to assign positions, and once to compute and normalise weights. A quadratic step anywhere in there would never show up at four names.

I don't want to guess at internals I can't inspect from here. The only honest lever in this file is to drive the real endpoint with much larger inputs and bound the wall-clock time. JUnit's `assertTimeout` does exactly that. It runs the executable and fails if it overruns the given `Duration`. I prefer it over `assertTimeoutPreemptively` because the preemptive variant runs the body on a different thread. With a Spring test context and MockMvc that can surprise people, and here I only need a hard upper bound.

The numbers have to stay assertable, because a timing test that only checks "no exception" is weak. So I build the large inputs from shapes whose outcome already follows from the existing cases. `basicWeightsAfterCleanup` shows that an interior white card survives as a node of its own. With {a,b} at positions 1 and 2, the white card is at position 3, so a white card takes a position of its own. If I lay out MANY_NAMES single-name sets with a white card between each pair and none at the edges, nothing is removed by cleanup. The result must have 2 × MANY_NAMES − 1 nodes. The first node sits at position 1 and the last at position 2 × MANY_NAMES − 1. With MANY_NAMES at 200 that gives 399 nodes, and the last node's positions are exactly [399]. Today no test asserts a position above 3.

For Figueira–Roy I use MANY_NAMES single-name sets with no white cards and z of "5". The existing case shows the first node with weight 1.0 and the last with weight 5.0. That matches z as the ratio between the most and least important rank. So at 200 ranks I expect 200 nodes, `nodes[0].weight` 1.0 and `nodes[199].weight` 5.0, and no error field. I don't assert the intermediate normalised weights, because they depend on the exact rounding rule. The existing expectations are not enough to derive that rule at this scale.

The third shape stresses the other axis: one set with many names. The second call in `figueiraRoyWeights` shows that a single rank of two names gives weight 1.0 and a normalised weight of 50.0, so each name gets 100 divided by the number of names. With 200 names that is 0.5, which is exact in binary and leaves no rounding doubt. Following the basic case, where {a,b} is one node carrying positions [1, 2], the wide set should come back as one node whose positions list has 200 entries. That gives `$.nodes.length()` of 1 and `$.nodes[0].positions.length()` of 200.

To build these bodies I need two small helpers beside the existing `set`. One joins many single-name sets, optionally with `WHITE` between them. The other builds one set from many quoted names. `StringJoiner` from the standard library fits the comma joining the file already does by hand with `String.join`. Names are "n0", "n1" and so on, so they stay distinct in case the controller rejects duplicates. Both helpers reuse the `SET` and `WHITE` templates, so the JSON shape stays the same as in the other tests.

The time bound goes in a constant next to the templates, together with the size. Five seconds is generous for a few hundred names through MockMvc. The Spring context is booted before the test method runs, so that cost does not count against the bound. A 200-name request should take milliseconds unless something degrades badly. A tighter bound would make the suite flaky on slow build machines, and the aim is to catch pathological growth, not tune the code.

One detail of `assertTimeout` matters here. It is overloaded for an `Executable` and for a `ThrowingSupplier`. The `calculate(...).andExpect(...)` chain returns a `ResultActions`, so an expression lambda would bind to the supplier overload. That compiles, but it reads oddly. I wrap each chain in a block lambda with a plain statement, so the intent is clearly "run and check". The `Executable` signature allows checked exceptions, so MockMvc's `throws Exception` needs no wrapping. Because the lambdas are block bodies, the new test methods need no `throws` clause, which matches `unknownAlgorithmIsException`.

All assertions stay inside the timed block. The `status().isOk()` check inside `calculate` is still applied to every call, so a large input that the controller mishandles still fails on status before the shape checks. The new tests also assert `$.error` does not exist. An input the algorithm silently refuses would otherwise pass the timing check while returning only an error message, as happens in `invalidInputGivesErrorMessages`.

Here is a concrete contrast. Today the basic path is tested with a body of eight criteria, four of which vanish in cleanup, and the biggest position asserted is 3. With the new case the body holds 399 criteria, none vanish, and the test pins position 399 on the last node. If cleanup wrongly dropped interior white cards at scale, the node count would fall to 200 and the test would fail. If positioning became quadratic, 399 nodes would still finish fast, so a failure there would point at something much worse.

Apart from the class comment, nothing existing changes: templates, helpers, fixtures and expected values stay as they are, and only imports, constants, helpers and three test methods are new. The imports are `assertTimeout` alongside `assertThrows`, `java.time.Duration` and `java.util.StringJoiner`. The class comment at the top lists what the tests cover. I extend it with a short clause about large inputs and the time bound, so it stays accurate.

What the tests pin down: node counts and end positions under interleaved white cards for basic, end weights at both extremes for Figueira–Roy across many ranks, an even split across one wide set, and a bound on each call's duration. Together they keep the hot path honest in both directions, the number of ranks and the number of names per rank.

@@ -2,18 +2,21 @@
  * Boots the full Spring context and drives the calculation endpoint through MockMvc with JSON
  * criteria lists of name sets and white cards. It covers successful results for both algorithms,
  * error messages returned in the result body, an unknown algorithm name raising AlgorithmException
- * from the manager, and a request without a body.
+ * from the manager, a request without a body, and large inputs that must finish within a time bound.
  */
 package pl.velnemex.simos.app;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
 
@@ -40,6 +43,13 @@
 	private static final String SET = "{\"type\":\"SET\",\"values\":[%s]}";
 	private static final String WHITE = "{\"type\":\"WHITE\"}";
 
+	/**
+	 * Size of the large inputs and the bound each calculation on them must stay within. The bound
+	 * is generous on purpose: it catches runaway growth, not ordinary jitter.
+	 */
+	private static final int MANY_NAMES = 200;
+	private static final Duration TIME_LIMIT = Duration.ofSeconds(5);
+
 	@Resource
 	private MockMvc mockMvc;
 
@@ -57,6 +67,32 @@
 
 	private static String set(String values) {
 		return String.format(SET, values);
+	}
+
+	/**
+	 * Builds count single-name sets with distinct names, optionally separated by white cards, with
+	 * no white card at either edge.
+	 */
+	private static String ranks(int count, boolean whiteBetween) {
+		StringJoiner joiner = new StringJoiner(",");
+		for (int i = 0; i < count; i++) {
+			if (whiteBetween && i > 0) {
+				joiner.add(WHITE);
+			}
+			joiner.add(set("\"n" + i + "\""));
+		}
+		return joiner.toString();
+	}
+
+	/**
+	 * Builds one set holding count distinct names.
+	 */
+	private static String wideSet(int count) {
+		StringJoiner names = new StringJoiner(",");
+		for (int i = 0; i < count; i++) {
+			names.add("\"n" + i + "\"");
+		}
+		return set(names.toString());
 	}
 
 	@Test
@@ -83,6 +119,21 @@
 	}
 
 	@Test
+	void basicHandlesManyRanksQuickly() {
+		// Nothing is at the edges, so cleanup keeps every set and every interior white card, and
+		// each white card still takes a position of its own.
+		String body = "{\"criterias\":[" + ranks(MANY_NAMES, true) + "]}";
+		int last = 2 * MANY_NAMES - 1;
+		assertTimeout(TIME_LIMIT, () -> {
+			calculate("basic", body)
+					.andExpect(jsonPath("$.error").doesNotExist())
+					.andExpect(jsonPath("$.nodes.length()").value(last))
+					.andExpect(jsonPath("$.nodes[0].positions").value(Matchers.contains(1)))
+					.andExpect(jsonPath("$.nodes[" + (last - 1) + "].positions").value(Matchers.contains(last)));
+		});
+	}
+
+	@Test
 	void figueiraRoyWeights() throws Exception {
 		String criterias = String.join(",", set("\"a\",\"b\""), WHITE, set("\"c\""), set("\"d\""));
 		// The normalized weights sum to 100 across the four names: 2 × 9.375 + 34.375 + 46.875.
@@ -99,6 +150,34 @@
 	}
 
 	@Test
+	void figueiraRoyHandlesManyRanksQuickly() {
+		// The least important rank weighs 1 and the most important one weighs Z, however many
+		// ranks lie between them.
+		String body = "{\"criterias\":[" + ranks(MANY_NAMES, false) + "],\"parameters\":{\"z\":\"5\"}}";
+		assertTimeout(TIME_LIMIT, () -> {
+			calculate("figueira_roy", body)
+					.andExpect(jsonPath("$.error").doesNotExist())
+					.andExpect(jsonPath("$.nodes.length()").value(MANY_NAMES))
+					.andExpect(jsonPath("$.nodes[0].weight").value(1.0))
+					.andExpect(jsonPath("$.nodes[" + (MANY_NAMES - 1) + "].weight").value(5.0));
+		});
+	}
+
+	@Test
+	void figueiraRoyHandlesWideSetQuickly() {
+		// One rank holding every name gives a single node, and the names split 100 evenly.
+		String body = "{\"criterias\":[" + wideSet(MANY_NAMES) + "],\"parameters\":{\"z\":\"5\"}}";
+		assertTimeout(TIME_LIMIT, () -> {
+			calculate("figueira_roy", body)
+					.andExpect(jsonPath("$.error").doesNotExist())
+					.andExpect(jsonPath("$.nodes.length()").value(1))
+					.andExpect(jsonPath("$.nodes[0].positions.length()").value(MANY_NAMES))
+					.andExpect(jsonPath("$.nodes[0].weight").value(1.0))
+					.andExpect(jsonPath("$.nodes[0].normalizedWeight").value(100.0 / MANY_NAMES));
+		});
+	}
+
+	@Test
 	void invalidInputGivesErrorMessages() throws Exception {
 		// A white card plus an empty set leaves nothing after cleanup, so no nodes are returned
 		// and only the error message is set.
